An alert can be read from a server JSON object, but nothing can turn an alert back into JSON. Any code that needs to send an alert, cache it as JSON or hand it to another screen must rebuild the object by hand and retype keys such as id_alerta, realizada and __updatedat. A single typo there goes unnoticed until the reading side fails. The alert should be able to render itself as a JSON object with exactly the keys its JSON constructor reads. Every field should always be present, even when its value is null.

The class has three ways in: an empty constructor, a positional one, and a constructor that reads a JSONObject. It has two ways out: the public fields and toString. The JSON constructor reads nine keys, id, id_alerta, id_evento, id_cliente, nombre_alerta, realizada, hora, __deleted and __updatedat, and each one is typed inline as a string literal. toString is meant for logs. It wraps every value, Integers included, in single quotes, so its output is not JSON and must not be treated as JSON. The only way to move an alert back into the format it arrived in is to build a JSONObject outside the class, using keys that nothing ties to the ones the constructor reads.

The activity builds alerts from a JSON array and then overwrites updatedAt, and the database handler fills them from a cursor. So alerts already pass through several layers. Any of those layers that later needs the JSON form would have to copy the nine keys. The Spanish names and the double-underscore prefixes are easy to get slightly wrong. The mistake would show up only when the object is parsed again, as a JSONException from a getString or getInt on a missing key.

My plan has two parts. First, move the nine keys into private static final constants and make the JSON constructor read through them. Second, add a public toJSON method that writes through the same constants. Then the reading and writing sides cannot drift apart, because there is only one spelling of each key. I keep the constants private. They describe the class's own wire format, and making them public would invite other classes to build partial objects by hand, which is the thing I want to stop. The header comment at the top of the file lists what the class can do, so I extend it to mention the reverse direction. Otherwise it stops being complete.

I considered a static helper that turns a whole list of alerts into a JSONArray, since the activity reads alerts from an array. That is a separate concern, and a caller can build it in a couple of lines once toJSON exists. I also considered having toString produce JSON. That would change log output other code may rely on, and toString is documented as quoting everything, so I leave it alone.

Nulls are the main edge case. Any field can be null, because the empty constructor leaves all of them null and the positional constructor stores nulls as given. With both org.json variants in common use, calling put with a plain null removes the key instead of storing it. If toJSON passed fields straight through, a null time or a null deleted would silently drop hora or __deleted from the output. The JSON constructor would then fail on that missing key. To avoid this, I add a small private helper that maps null to JSONObject.NULL. The key is then always present and explicitly null. The helper takes Object, so one helper serves both the String and the Integer fields. Integer values go into the object as numbers, so realizada and __deleted come out unquoted, which is how getInt reads them.

toJSON declares JSONException. The put overloads declare it as well, and the JSON constructor already throws it, so callers that use the class are already used to handling it. None of the existing constructors, fields or the toString text change. The constructor reads the same nine keys in the same order, with the same getString and getInt calls, so it throws on the same inputs as before. The comment above those lines, which says the first missing key makes getString or getInt throw, stays true.

Take an alert with id "12", alertId "3", eventId "7", visitorId "40", alertName "Stand A", done 0, time "10:30", deleted 0 and updatedAt "2024-01-01 00:00:00". Today there is no way to get JSON from it except by hand. With the new method it gives an object with id "12", id_alerta "3", id_evento "7", id_cliente "40", nombre_alerta "Stand A", realizada 0, hora "10:30", __deleted 0 and __updatedat "2024-01-01 00:00:00". Passing that object back to the JSON constructor gives an alert whose toString matches the original field for field.

Now take an alert made with the empty constructor, where only id is set to "5". toJSON still writes all nine keys, with eight of them holding JSON null. Reading that back fails at getInt for realizada, because a JSON null is not an integer. That is the correct outcome: the key is present, the object really is incomplete, and the reader reports it rather than the key quietly going missing. How getString treats a JSON null differs between org.json builds, so I document only that nulls are written as JSONObject.NULL and make no promise about how they read back.

A test should build a fully populated alert, call toJSON, feed the result to the JSON constructor and compare the two toString outputs. A second test should check that an alert with a null time and a null deleted still yields an object where has("hora") and has("__deleted") are true and isNull reports both as null. A third test should confirm that parsing an object with __deleted set to null throws JSONException. Together these pin down the key names, the handling of nulls and the fact that the constructor's strictness is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one alert assigned to a visitor for an event. It is filled field by field or from a JSON
- * object with Spanish keys plus the __deleted and __updatedat keys, and toString renders every
- * field.
+ * object with Spanish keys plus the __deleted and __updatedat keys, can be written back to a JSON
+ * object with the same keys, and toString renders every field.
  */
 package es.lanranor.iknsponsors.model;
 
@@ -22,6 +22,19 @@
     public String time;
     public Integer deleted;
     public String updatedAt;
+
+    /*
+     * JSON keys, shared by the JSON constructor and toJSON so both sides stay in step
+     */
+    private static final String JSON_ID         = "id";
+    private static final String JSON_ALERT_ID   = "id_alerta";
+    private static final String JSON_EVENT_ID   = "id_evento";
+    private static final String JSON_VISITOR_ID = "id_cliente";
+    private static final String JSON_ALERT_NAME = "nombre_alerta";
+    private static final String JSON_DONE       = "realizada";
+    private static final String JSON_TIME       = "hora";
+    private static final String JSON_DELETED    = "__deleted";
+    private static final String JSON_UPDATED_AT = "__updatedat";
 
     /*
      * Standard constructor
@@ -53,16 +66,38 @@
 
         // Every key is required: the first missing key makes getString or getInt throw
         // JSONException, so the object is not built.
-        this.id         = js.getString("id");
-        this.alertId    = js.getString("id_alerta");
-        this.eventId    = js.getString("id_evento");
-        this.visitorId  = js.getString("id_cliente");
-        this.alertName  = js.getString("nombre_alerta");
+        this.id         = js.getString(JSON_ID);
+        this.alertId    = js.getString(JSON_ALERT_ID);
+        this.eventId    = js.getString(JSON_EVENT_ID);
+        this.visitorId  = js.getString(JSON_VISITOR_ID);
+        this.alertName  = js.getString(JSON_ALERT_NAME);
         // realizada and __deleted must hold integers or numeric text, or getInt throws.
-        this.done       = js.getInt("realizada");
-        this.time       = js.getString("hora");
-        this.deleted    = js.getInt("__deleted");
-        this.updatedAt  = js.getString("__updatedat");
+        this.done       = js.getInt(JSON_DONE);
+        this.time       = js.getString(JSON_TIME);
+        this.deleted    = js.getInt(JSON_DELETED);
+        this.updatedAt  = js.getString(JSON_UPDATED_AT);
+
+    }
+
+    /**
+     * Builds a JSON object with the same keys the JSON constructor reads. Every key is always
+     * written: a null field is stored as JSONObject.NULL instead of being left out.
+     */
+    public JSONObject toJSON() throws JSONException {
+
+        JSONObject js = new JSONObject();
+
+        js.put(JSON_ID,         jsonValue(id));
+        js.put(JSON_ALERT_ID,   jsonValue(alertId));
+        js.put(JSON_EVENT_ID,   jsonValue(eventId));
+        js.put(JSON_VISITOR_ID, jsonValue(visitorId));
+        js.put(JSON_ALERT_NAME, jsonValue(alertName));
+        js.put(JSON_DONE,       jsonValue(done));
+        js.put(JSON_TIME,       jsonValue(time));
+        js.put(JSON_DELETED,    jsonValue(deleted));
+        js.put(JSON_UPDATED_AT, jsonValue(updatedAt));
+
+        return js;
 
     }
 
@@ -83,4 +118,11 @@
                 ", updatedAt='" + updatedAt + '\'' +
                 '}';
     }
+
+    /*
+     * Maps a null field to JSONObject.NULL, since put with a plain null drops the key
+     */
+    private static Object jsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
